Error events built from a throwable put the entire printed stack trace into the reported text, with no size limit at all. A deep recursion or a long chain of causes can therefore produce an event many times larger than the configured maximum event length that every other error text obeys. Separately, when a caller's string is cut to its maximum length, the cut can land between the two halves of a surrogate pair, leaving a broken character at the end. Error text from either source should respect the limit and always end on a whole character.

There are two ways to build the error text today. The string constructor takes a caller's text and a maxLength, falls back to StatConfig.getMaxReportEventLength() when maxLength is zero or less, and keeps errorText.substring(0, maxLength) when the text is longer. The two throwable constructors go through initThrowable, which prints the whole stack trace into a StringWriter and stores writer.toString() as errorText. The comment there even says it has "no length limit". So the same event type is capped on one path and completely uncapped on the other.

That gap matters because the stack trace path is the common one for crash reporting, and it is exactly where text gets large. A StackOverflowError carries a very deep trace, and a throwable with several causes prints every cause with its own frames. The configured maximum report event length exists precisely to keep a single event from growing without bound. Since the string path already treats that setting as its fallback limit, the most consistent fix is to apply the same setting to stack traces rather than inventing a separate cap or reusing the defaultLength field, whose value of 100 would cut a stack trace down to little more than its first line.

The second weakness is in the cut itself. substring(0, maxLength) counts UTF-16 code units, not characters. If the character at index maxLength - 1 is the high half of a surrogate pair and index maxLength holds the low half, the kept text ends in a lone high surrogate. That is not a valid character, and whatever serializes or decodes the "er" field later will either replace it or choke on it. Stack traces can contain such characters too, because exception messages are arbitrary strings, so once both paths are cut, both need the same care.

I want a single private static helper that both paths call, so the rule lives in one place. It returns the text unchanged when it is null or already within the limit. Otherwise it sets end to maxLength, steps end back by one when the code unit at end - 1 is a high surrogate and the one at end is a low surrogate, and returns text.substring(0, end). Checking both halves means a stray high surrogate that was already unpaired in the input is not treated specially; only a real pair being split is avoided. The end > 0 check keeps charAt(end - 1) safe when maxLength is zero.

For the string constructor the visible results barely move. The test case that passes "0123456789" with maxLength 4 still gets "0123", because none of those characters is a surrogate. A 250-character plain text with maxLength 100 still keeps its first 100 characters. The only difference is a text whose 100th code unit opens a surrogate pair: today it keeps 100 code units ending in half a character, and afterwards it keeps 99. A null text still leaves errorText null, since the null check around the cut stays where it is.

For the throwable path the change is real and intended. Today a trace of, say, 20,000 characters goes out whole. Afterwards it is cut to StatConfig.getMaxReportEventLength() code units from the front. Keeping the head rather than the tail is deliberate: the first line carries the exception class and message, and the frames right below it show where the throw happened, which is what an error report most needs. The tail usually holds framework frames and the later "Caused by" sections, which are the least costly to lose. A short trace, like one for an IllegalStateException thrown from a test, is cut only if it exceeds the configured limit; otherwise it comes through unchanged.

I also flush the PrintWriter before reading the StringWriter. PrintWriter writes straight through to a StringWriter, so this is probably not required today, but reading the buffer only after a flush makes the order explicit and costs nothing. The close afterwards stays where it is.

Edge cases worth thinking through: if the configured limit were negative, the cut would throw, exactly as the string constructor already does today when it falls back to that value with a longer text; the setting is probably validated to be positive, so I leave that behaviour alone rather than quietly changing it on one path. A null throwable still leaves errorText null and errorType at 0, which is unrelated to length and stays as it is. The JSON writer is untouched, so "er" and "ea" and the thread details for types 2 and 3 are produced exactly as before, just with bounded text.

Comments need mending in three spots. The class header says the text comes from "a throwable's full stack trace", which will no longer be true. The example in the string constructor should mention the surrogate case. The comment in initThrowable about "no length limit" must be replaced by one that states the configured limit applies and that the head survives.

A test should pin down that a string cut never ends in a high surrogate, using a text where a pair straddles the limit and checking that the result is one code unit shorter. It should also check that a throwable whose trace is longer than the configured maximum yields errorText of exactly that length when no pair straddles the cut, and that the existing "0123456789" case still gives "0123".

@@ -1,7 +1,8 @@
 /*
- * Builds an error report event whose text comes either from a throwable's full stack trace or from
- * a caller's string cut to a maximum length. The constructors fill errorText, errorType and an
- * optional thread. The JSON writer then emits the text under "er" and the type under "ea", and
+ * Builds an error report event whose text comes either from a throwable's stack trace or from a
+ * caller's string. Both are cut to a maximum length without splitting a surrogate pair; a stack
+ * trace uses the configured maximum event length. The constructors fill errorText, errorType and
+ * an optional thread. The JSON writer then emits the text under "er" and the type under "ea", and
  * adds thread details only for types 2 and 3.
  */
 package com.tencent.wxop.stat.a;
@@ -42,13 +43,10 @@
             if (maxLength <= 0) {
                 maxLength = StatConfig.getMaxReportEventLength();
             }
-            // Example: a 250-character text with maxLength 100 keeps only its first 100
-            // characters, and a null text leaves errorText null.
-            if (errorText.length() <= maxLength) {
-                this.errorText = errorText;
-            } else {
-                this.errorText = errorText.substring(0, maxLength);
-            }
+            // Example: a 250-character text with maxLength 100 keeps its first 100 characters,
+            // or its first 99 when the 100th opens a surrogate pair. A null text leaves
+            // errorText null.
+            this.errorText = cutToLength(errorText, maxLength);
         }
         this.thread = thread;
         this.errorType = errType;
@@ -70,10 +68,12 @@
         if (throwable != null) {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
-            // The whole stack trace, including any causes, becomes the error text with no length
-            // limit.
+            // The stack trace, including any causes, is printed in full and then cut to the
+            // configured maximum event length, the same limit a caller's string falls back to.
+            // Its head, with the exception message and the frames nearest the throw, survives.
             throwable.printStackTrace(printWriter);
-            this.errorText = writer.toString();
+            printWriter.flush();
+            this.errorText = cutToLength(writer.toString(), StatConfig.getMaxReportEventLength());
             this.errorType = errType;
             printWriter.close();
         }
@@ -94,4 +94,21 @@
         }
         return true;
     }
+
+    /**
+     * Cuts text to at most maxLength characters. When the cut would separate the two halves of a
+     * surrogate pair, the high half is dropped as well, so the result never ends in a broken
+     * character. A null text or one already within the limit is returned unchanged.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
